If the executor refuses the font fetch in the async font path, for example because it has been shut down or is saturated, the key stays in the pending table for good. The first caller gets an exception and its receiver is never answered. Every later request for the same identifier and style quietly queues behind a fetch that will never run and also never hears back. A refused fetch should be reported like any other failed fetch. Every waiting receiver should get the -3 failure, and the key should be free, so a later request can try again.

In getFontAsync, a request that misses typefaceCache builds a replyCallback for its receiver. It then takes lock and looks up the cache key in pendingRequests. If a list is already there, the callback joins it and the method returns null, trusting the running fetch to answer. Otherwise it creates a new list holding the callback, stores it under the key and leaves the lock. Only after that does it hand fetchTask to FontExecutors.execute, together with a completion callback. That callback removes the list under the lock and calls every queued callback outside it.

The weakness is the order of those two steps. The entry is published before anything is scheduled, and nothing undoes it if scheduling fails. FontExecutors.execute probably passes the work on to Executor.execute. The standard way for that to fail is a RejectedExecutionException. That happens with a pool that has been shut down, or a bounded executor a caller passed in. When that exception escapes, three things go wrong at once. The first caller's receiver is never sent anything. The completion callback never runs, so the list stays in pendingRequests. And because a live list is exactly what the method treats as "a fetch is running", every later request for that key appends itself and returns null. None of those requests is ever answered, for as long as the process lives.

Take a request for identifier abc with style 1 on an executor that rejects. Today pendingRequests ends up holding abc-1 with one callback, and the exception travels up to FontProvider and beyond. A second request for abc and style 1, even on a healthy executor, finds the list, adds its callback and gets null. Its receiver waits forever. With the fix, the first call catches the rejection. It takes the abc-1 list off pendingRequests and answers its one callback with a FontResult of -3, then returns null. The second request finds no entry, so it schedules a fresh fetch of its own.

I want the failure reported as -3 rather than rethrown. The rest of this path already treats every failure that way. fetchTask catches any Throwable and turns it into -3 so that waiting callers "get a result instead of an exception". replyCallback also turns a null result into -3. A refused fetch is just another fetch that produced nothing, and callers of the async path already wait on their receiver. Rethrowing after cleaning up would also be defensible. But the waiting callers queued behind the first one would still need a result from somewhere, so the cleanup has to answer them anyway. Once that is done, throwing to the first caller as well would only add a second way to hear about one failure.

The drain logic that the completion callback runs today is exactly what the rejection case needs. So I move it into one private static helper, replyToPending, that takes the cache key and a result. Under lock it takes the list off pendingRequests. If the key has no entry it returns, and otherwise it removes the entry. Outside the lock it calls each callback. The completion callback becomes a single call to that helper. The rejection handler calls it with new FontResult(-3). Keeping one copy matters because the two callers must agree on the locking rule: callbacks run outside lock, so a receiver that sends a new request from inside send cannot deadlock or change the list while it is being walked.

The early return on a missing entry in the helper matters more now than before. It is what keeps a key from being answered twice. Whoever removes the entry under the lock first delivers, and anyone arriving later finds nothing. If some executor both ran the task and then threw, or if the rejection path and the completion path ever raced, the receivers would still be called once each.

I catch RejectedExecutionException specifically and not RuntimeException. That is the failure Executor.execute documents for refusing work. Catching anything broader would also hide real faults under a silent -3. Those faults also leave the entry behind, but they are programming errors that should surface. The rejection is an operating condition that a caller-supplied executor can hit legitimately. The catch needs an import of java.util.concurrent.RejectedExecutionException. That class is in the standard library, next to the other concurrent imports the file already has.

Timing differs in one way. When the fetch is refused, the replies run on the calling thread inside getFontAsync, before it returns null, instead of later on whatever thread the completion callback would have used. The receiver on the first caller's side is probably already prepared for a send during the call. The cached branch at the top of getFontAsync also calls receiver.send synchronously before returning. So a synchronous send is not new to this method's contract.

Two comments become false or incomplete and need mending. The Javadoc on pendingRequests says an entry exists only while a fetch for the key is running. Now an entry exists from the moment a fetch is being scheduled until it is answered once, whether by the fetch or by the refusal. The header comment describes how outcomes reach callers, and it should say that a refused fetch answers everyone with -3 and frees the key. The comment inside the old completion callback about removing the list under the lock moves onto the helper, where that behaviour now lives.

Nothing else changes for callers. getFontAsync still returns the cached typeface on a hit and null otherwise. Its signature and the FontProvider call that passes a null executor are untouched. The null executor still falls back to fontExecutor. getFontSync does not go through pendingRequests at all, so it is outside this problem. Its own comment about running in parallel with an async request stays true. fetchFontSync, toStatusCode and FontResult keep their meaning, and -3 stays the generic failure code.

One edge case is worth stating. If several callers had already joined the list before the rejection, they all receive the same FontResult(-3) instance, in the order they joined. That is how a successful fetch already shares its one result with every waiter. FontResult has final fields and nothing mutates it, so sharing it is safe.

A test should give getFontAsync an executor whose execute always throws RejectedExecutionException. It should check that the receiver gets a FontResult whose statusCode is -3 and whose isSuccessful is false, that the method returns null without throwing, and that pendingRequests has no entry for the key afterwards. A second case should make the same request again with a working executor. It should check that a fetch is actually scheduled and that its result reaches the new receiver, rather than the request being parked behind a stale list. A third case should queue a second request for the key while the first is still being scheduled, through an executor that blocks before rejecting. It should assert that both receivers get -3 exactly once.

@@ -4,7 +4,8 @@
  * runs it on the calling thread or on fontExecutor with a timeout. getFontAsync runs it on an
  * executor, while pendingRequests, guarded by lock, groups callers asking for the same key so one
  * fetch answers all of them. Outcomes are wrapped in a FontResult and sent to each caller's
- * FontResultReceiver.
+ * FontResultReceiver. If the executor refuses the fetch, every caller waiting on that key is
+ * answered with -3 and the key is freed, so a later request starts over.
  */
 package app.font;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.ResultCallback;
 
@@ -24,8 +26,9 @@
   private static final ExecutorService fontExecutor = FontExecutors.createExecutor("fonts-androidx", 10, 10000);
   static final Object lock = new Object();
   /**
-   * Maps a cache key to the list of reply callbacks waiting for its fetch. An entry exists only
-   * while a fetch for that key is running.
+   * Maps a cache key to the list of reply callbacks waiting for its fetch. An entry exists from
+   * the moment a fetch for that key is being scheduled until it is answered, once, either by the
+   * fetch or with -3 when the executor refuses it.
    */
   static final androidx.collection.h_2 pendingRequests = new androidx.collection.h_2();
 
@@ -102,6 +105,27 @@
     return new FontResult(-3);
   }
 
+  /**
+   * Takes the waiting callbacks for cacheKey off pendingRequests under lock and answers each of
+   * them with result outside it. Does nothing if the key has no entry, so a key is answered once.
+   */
+  private static void replyToPending(String cacheKey, FontResult result) {
+    ArrayList replies;
+    synchronized (lock)
+    {
+      // The list is removed under the lock and the callbacks run outside it. A new request for
+      // the key arriving at this point starts a fresh fetch.
+      replies = (ArrayList)pendingRequests.get(cacheKey);
+      if (replies == null) {
+          return;
+      }
+      pendingRequests.remove(cacheKey);
+    }
+    for (int i = 0; i < replies.size(); i++) {
+      ((ResultCallback)replies.get(i)).accept(result);
+    }
+  }
+
   static Typeface getFontAsync(final Context context, final FontRequest request, final int style, Executor executor, final FontResultReceiver receiver) {
     final String cacheKey = createCacheKey(request, style);
     Typeface cached = (Typeface)typefaceCache.get(cacheKey);
@@ -152,27 +176,23 @@
     };
     if (executor == null)
       executor = fontExecutor;
-    FontExecutors.execute(executor, fetchTask, new ResultCallback<FontResult>()
-    {
-      @Override
-      public void accept(FontRequestWorker.FontResult result)
+    try
+    {
+      FontExecutors.execute(executor, fetchTask, new ResultCallback<FontResult>()
       {
-        ArrayList replies;
-        synchronized (lock)
+        @Override
+        public void accept(FontRequestWorker.FontResult result)
         {
-          // The list is removed under the lock and the callbacks run outside it. A new request for
-          // the key arriving at this point starts a fresh fetch.
-          replies = (ArrayList)pendingRequests.get(cacheKey);
-          if (replies == null) {
-              return;
-          }
-          pendingRequests.remove(cacheKey);
+          replyToPending(cacheKey, result);
         }
-        for (int i = 0; i < replies.size(); i++) {
-          ((ResultCallback)replies.get(i)).accept(result);
-        }
-      }
-    });
+      });
+    }
+    catch (RejectedExecutionException exception)
+    {
+      // The fetch never runs, so nothing else would answer the callers queued under cacheKey or
+      // clear the entry. Answer them with -3 now so later requests for the key can try again.
+      replyToPending(cacheKey, new FontResult(-3));
+    }
     // Returns null whenever the typeface was not already cached.
     return null;
   }
